The amount field on the withdrawal screen is fragile. Typing or pasting anything that is not a plain integer that fits in an int, such as "12.5", ".", or a long string of digits, makes the amount watcher throw and crashes the screen. The watcher is also installed again every time the withdrawable amount arrives, and nothing is checked for amounts typed before that answer. Entering the amount should never crash. It should stay capped at the withdrawable amount however the text got there, and an amount that cannot be read should be refused at submit with a clear message.

Today the only guard on the amount is an anonymous TextWatcher created inside withdraw_count. In afterTextChanged it reads the trimmed text and, when that text is not empty, evaluates Integer.parseInt(money) > MappingConvertUtil.toInt(withDrawCount.getWithdraw_count()) || s.length() > withDrawCount.getWithdraw_count().length(). When either side is true, it resets the field to the withdrawable amount. Before that it clears a lone "0".

The crash comes from the order of evaluation. Integer.parseInt runs first, before the length check, so any text it cannot read throws NumberFormatException straight out of afterTextChanged. Take withdraw_count "500". Typing "12.5" throws as soon as the "." is entered. Pasting "12345678901" also throws, because eleven digits overflow an int, even though the length check on the right was probably meant to catch exactly that case. The existing comment already admits that a decimal makes parseInt throw.

The second weakness is where the watcher lives. withdraw_count calls mEtMoney.addTextChangedListener each time it runs, and the comment above that call says so. If the presenter ever delivers the count again, two identical watchers react to every keystroke, and each reset's setText passes through both of them. Also, until the first answer arrives there is no watcher at all. Any amount typed in that window stays in the field unchecked after the answer comes in, because adding a watcher does not re-examine the text already there.

The third weakness is in onClick. The only check on the amount there is StringUtils.isBlank. Whatever passed the watcher, or was typed before it existed, goes to mWithDrawPresenter.withdraw unchanged. The comment even says the range is limited only by the watcher.

My plan is to move the watcher into a single field that lives for the whole screen, mAmountWatcher, and register it once in initUiAndListener right after ivClean is wired up. Its afterTextChanged hands the Editable to a capAmount method. capAmount returns early while withDrawCount is still null, so nothing is capped before the limit is known. withdraw_count no longer adds a listener. It calls capAmount(mEtMoney.getText()) once after filling in the account fields, so an amount typed before the answer is held to the new limit at that moment.

The other option the code suggests is to keep the watcher in withdraw_count behind a "watcher already added" flag. That fixes the duplication but leaves the early window unchecked, and it keeps the checking logic buried in a callback. A single field watcher plus one explicit re-check covers both cases, and onClick can share the same parsing helper.

For parsing I add parseAmount(String). It returns -1 for empty text and for anything that is not made only of digits, and otherwise returns Double.parseDouble of the text. I deliberately do not call Double.parseDouble on the raw text. It accepts forms like "NaN", "1e5" and "500f", and "NaN" would slip past both a "<= 0" and a "> limit" comparison. Restricting the text to digits keeps the accepted input the same as before, which was whole numbers only: the old check used parseInt against an int limit from MappingConvertUtil.toInt. Parsing that digit string as a double also removes the overflow, since an eleven-digit amount just becomes a very large number. The limit still comes from MappingConvertUtil.toInt(withDrawCount.getWithdraw_count()), now wrapped in withdrawableAmount() so the watcher and onClick use the same value.

Inside capAmount, a lone "0" is still cleared, under the same s.length() == 1 test as before. An unreadable text such as "12.5" or "." is left alone rather than replaced with the limit. Overwriting it would undo the user's text for a reason the field never shows, and onClick rejects it anyway. A readable amount above the limit is reset to withDrawCount.getWithdraw_count(), as before. That setText runs the watcher once more, finds the value within range and stops, and with only one watcher registered this happens exactly once.

I drop the old length comparison on purpose. It stood in for a numeric check that could not handle large numbers, and it is redundant now that the value is compared as a number. The only text it would still have caught is a readable amount with the same value written longer, such as a pasted "0050". Those are within range and are now accepted.

In onClick, after the existing blank check and before withdrawMoney is assigned, I parse the trimmed text with parseAmount. If the result is not positive or exceeds withdrawableAmount(), I show the toast "请输入正确的金额" and return. withdrawMoney is still taken from the untrimmed text exactly as today, so the string sent to withdraw and later passed to WithDrawSuccessActivity does not change for amounts that were valid before. withDrawCount is already known to be non-null at that point because of the surrounding have_count check, so withdrawableAmount() is safe there.

Some behaviour a caller would notice shifts slightly. Because the watcher now exists from the start, a lone "0" is cleared even before withdraw_count runs, where previously it stayed in the field, even after the answer, until the text was next edited. Decimal or otherwise unreadable amounts now stay in the field and produce a toast at submit instead of a crash. Nothing about the presenter calls, the menu, or onOptionsItemSelected changes, so the existing Robolectric test that selects the record item behaves as before.

Stale comments have to be mended as well. The class header says withdraw_count "installs a watcher that caps the amount", the onClick comment says the range is limited only by the watcher added in withdraw_count, and the comment in withdraw_count describes adding another watcher on every call. All three become false, so I rewrite the header and the onClick comment and replace the withdraw_count one with a note about the re-check.

Two worked examples, both with withdraw_count "500". Typing "6", "0", "0": today the watcher reaches "600", parseInt gives 600 > 500, and the field resets to "500". With the new code, parseAmount gives 600.0 > 500 and the field resets to "500" the same way. Typing "12.5": today the "." triggers NumberFormatException and the screen crashes. With the new code, "12." and "12.5" are unreadable, so the field keeps "12.5", and tapping the button shows "请输入正确的金额" instead of sending the request.

A test should pin down several cases. Entering "12.5", "." or a twenty-digit string after withdraw_count never throws. An amount above the limit resets to the limit. An amount typed before withdraw_count is capped once the answer is delivered. Delivering withdraw_count twice does not double any reset. A decimal amount at submit shows the toast and never reaches mWithDrawPresenter.withdraw, while a valid "300" is still sent as "300".

@@ -2,8 +2,9 @@
  * Shows the user's credits, their cash value, the payout account, an accounts list and the
  * remaining monthly withdrawal count, and lets the user submit an amount. initUiAndListener reads
  * the logged-in user, fills in the balance, calls the presenter's withdrawConduct and sets up the
- * list. The WithDrawView callback withdraw_count then fills the account fields, feeds the adapter
- * and installs a watcher that caps the amount. onClick checks that data before calling the
+ * list, registering the one watcher that caps the amount. The WithDrawView callback withdraw_count
+ * then fills the account fields, feeds the adapter and re-checks any amount already entered.
+ * onClick checks that data and the amount before calling the
  * presenter's withdraw, and withDrawSuccess opens the success screen and closes this one.
  */
 package com.zennolin.ixiuren.ui.me;
@@ -119,6 +120,9 @@
         }
 
         ivClean.setOnClickListener(this);
+        // One watcher for the lifetime of the screen; it does nothing until withdraw_count has
+        // supplied the withdrawable amount.
+        mEtMoney.addTextChangedListener(mAmountWatcher);
         // The request goes out before the button is set up; withdraw_count can later overwrite
         // mMoney and grey the button again.
         mWithDrawPresenter.withdrawConduct();
@@ -183,8 +187,14 @@
                         if (withDrawCount.getHave_count() <= 0) {
                             return;
                         }
-                        // The amount is sent as entered; its range is limited only by the watcher
-                        // added in withdraw_count.
+                        // The watcher caps a readable amount while it is typed, but text it cannot
+                        // read, such as "12.5" or ".", is left in place, so the amount is checked
+                        // once more here before it is sent.
+                        double amount = parseAmount(mEtMoney.getText().toString().trim());
+                        if (amount <= 0 || amount > withdrawableAmount()) {
+                            showToast("请输入正确的金额");
+                            return;
+                        }
                         withdrawMoney = mEtMoney.getText().toString();
 
                         mWithDrawPresenter.withdraw("" + withdrawMoney);
@@ -236,6 +246,60 @@
 
     private WithDrawAdatper mAdatper;
     private List<WithDraw> account_list;
+
+    /**
+     * Caps the entered amount at the withdrawable amount. It is registered once in
+     * initUiAndListener and does nothing until withdraw_count has run.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            capAmount(s);
+        }
+    };
+
+    /**
+     * Reads a whole amount typed by the user, or returns -1 when the text is empty or holds
+     * anything but digits. Digits are parsed as a double so that long input cannot overflow.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private int withdrawableAmount() {
+        return MappingConvertUtil.toInt(withDrawCount.getWithdraw_count());
+    }
+
+    private void capAmount(Editable s) {
+        String text = s.toString().trim();
+        // A lone leading 0 is cleared, so the amount cannot start with zero.
+        if (s.length() == 1 && text.equals("0")) {
+            s.clear();
+            return;
+        }
+        if (withDrawCount == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Text that is not a whole number, such as "12.5", is left for onClick to reject.
+        if (parseAmount(text) > withdrawableAmount()) {
+            // Example with withdraw_count "500": typing 600 resets the field to 500. That setText
+            // runs this watcher again, which finds 500 within range and stops.
+            mEtMoney.setText(withDrawCount.getWithdraw_count());
+        }
+    }
 
     /**
      * Left empty; this screen fills itself from withdraw_count instead.
@@ -269,36 +333,8 @@
         if (account_list != null && account_list.size() > 0) {
             mAdatper.addAll(account_list);
         }
-        // Each call to withdraw_count adds another watcher to the same field.
-        mEtMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String money = mEtMoney.getText().toString().trim();
-                String text = s.toString();
-                // A lone leading 0 is cleared, so the amount cannot start with zero.
-                if (s.toString().length() == 1 && text.equals("0")) {
-                    s.clear();
-                }
-                // Cap the entered amount at the withdrawable amount
-                if (!TextUtils.isEmpty(money) &&( Integer.parseInt(money) > MappingConvertUtil.toInt(withDrawCount.getWithdraw_count())|| s.length() >withDrawCount.getWithdraw_count().length())) {
-                    // Example with withdraw_count "500": typing 600, or any text longer than 3
-                    // characters, resets the field to 500. That setText runs this watcher again,
-                    // which finds 500 within range and stops. Integer.parseInt throws on text that
-                    // is not an integer, such as a decimal.
-                    mEtMoney.setText(withDrawCount.getWithdraw_count());
-                }
-            }
-        });
+        // An amount typed before this answer arrived is checked against the new limit now.
+        capAmount(mEtMoney.getText());
 
     }
 }
